When a footer type has no entry of its own, the empty-list panel quietly falls back to the generic title, and nothing afterwards can tell that this happened. Download and Board also have no message and no action, so the result looks like an ordinary entry. The type passed in is also dropped, so a panel cannot say which type it was built for.

Each panel should record its type and whether it is the generic fallback. There should also be a public way to ask whether a type has a dedicated entry, so a test can check that every footer type is covered.

Today forType walks a chain of identity comparisons against twelve FooterType constants and builds an EmptyStateInfo for the first one that matches. When none matches, the final else builds the generic panel: an escaped title, an empty message, showAction false and an empty actionText. The constructor receives the type as its fifth argument, but its Javadoc says plainly that the argument is accepted and not stored. The instance that comes back carries only the three texts and the flag.

That leaves two gaps, and both come from the class's own job of mapping types to panels. First, a fallback panel is indistinguishable from a real entry by shape. Download, Board, MusicRecordRing and MusicRecordLocal all have an empty message, and Download and Board also have no action and an empty actionText, exactly like the fallback. Only the title string differs. A caller that wants to know whether the type it asked about was actually handled would have to compare titles, which ties it to text it should not know about. Second, because the type is dropped, an instance does not know what it describes. A FooterView that keeps one around in its emptyInfo field can only remember the type separately, if it does at all.

The practical risk is the silent fallback. If someone adds a constant to FooterType and forgets a branch here, the new list gets the generic panel with no action button. Nothing complains, because the final else catches null, Other and anything unknown alike. A test that iterates over FooterType.values() and asserts that every constant except Other has a dedicated entry would catch this at once, but today there is nothing such a test can ask.

I want the instance itself to carry the answer. I will add two package-private fields next to the existing ones, type and fallback, in the same package-private style that FooterView already relies on when it reads title, message, showAction and actionText directly. The constructor stores the type it already receives, and its Javadoc changes because the sentence about the argument not being stored becomes false. The final else becomes a braced block that builds the generic panel as before and then sets fallback to true. No other branch sets it, so it stays false for all twelve dedicated entries.

I considered giving the constructor a sixth boolean parameter instead. That would mean touching all fourteen construction sites just to pass false thirteen times, and it would make each line harder to read. Setting the flag on the one instance that needs it keeps the twelve dedicated branches untouched. Another option is a separate static list of the twelve handled constants, but that would duplicate the chain and could drift from it. The point is to ask the chain itself.

For outside callers I add three public methods. hasDedicatedState(FooterType) returns the negation of forType(type).fallback. isFallback() and getType() give read access from other packages, because the class and forType are public while the fields are not. Routing hasDedicatedState through forType means it can never disagree with what forType actually builds. The cost is that for MyCbrt it builds a throwaway instance and reads UserSession.isCucc(). Both MyCbrt variants are dedicated entries, so the answer does not depend on that read. isCucc is probably a plain state query, but that still has to be checked if it ever gains side effects.

Edge cases. null falls into the final else as it does now, so forType(null) still returns the generic panel, now with fallback true and type null, and hasDedicatedState(null) is false. Other behaves the same way, with type Other. Every existing caller keeps what it gets today. FooterView calls forType(FooterType.Other) and forType(type) and reads the same four fields, whose values do not change for any input. The class still has no setters, and a new instance is still returned on every call. The comment above the return statement still holds, and I extend it to say that only the final fallback sets the flag. The header and the forType Javadoc each gain a short sentence about the recorded type and the fallback marking.

Two examples. With FooterType.Download, forType today yields the escaped title beginning \u5F53\u524D, message "", showAction false and actionText "". It will yield the same four values plus type Download and fallback false, so hasDedicatedState(FooterType.Download) is true. With FooterType.Other, forType today yields title "\u6682\u65E0\u6570\u636E", message "", showAction false and actionText "". That is the same shape as Download, and only the title tells them apart. Afterwards it yields the same four values plus type Other and fallback true, and hasDedicatedState returns false.

A test should pin down several things. For each of the twelve constants, isFallback() is false and getType() returns that constant. For Other and for null, isFallback() is true and getType() returns the argument. The four text fields for Other stay exactly as they are today. The coverage check should loop over FooterType.values() and require hasDedicatedState to be true for everything but Other. For MyCbrt the test should cover both results of UserSession.isCucc() and show that the fallback flag is false in both.

@@ -4,7 +4,8 @@
  * constants in turn and builds a new instance for the first match, and FooterView reads the
  * package-private fields directly when it binds its views. For MyCbrt the message also depends on
  * UserSession.isCucc(). Any other input, Other and null included, falls through to a generic title
- * with no message and no action.
+ * with no message and no action; that instance is marked as the fallback. Every instance keeps the
+ * type it was built for.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
      * Non-empty exactly where showAction is true, and the empty string everywhere else.
      */
     String actionText;
+    /**
+     * The type passed to forType; null when forType was called with null.
+     */
+    FooterType type;
+    /**
+     * True only for the generic panel that forType builds when the type has no entry of its own,
+     * which covers Other, null and any constant without a branch.
+     */
+    boolean fallback;
 
     /**
-     * Private, so instances come only from forType; the type argument is accepted but not stored
-     * in any field.
+     * Private, so instances come only from forType; the type argument is kept in the type field,
+     * and fallback stays false until forType marks the generic panel.
      */
     private EmptyStateInfo(String title, String message, boolean showAction, String actionText, 
             FooterType type)
@@ -39,12 +49,14 @@
         this.message = message;
         this.showAction = showAction;
         this.actionText = actionText;
+        this.type = type;
     }
 
 
     /**
      * Returns a new instance on every call and never returns null; == comparison is sound here
-     * because enum constants are singletons.
+     * because enum constants are singletons. The instance records the type and is marked as the
+     * fallback when none of the dedicated entries matched.
      */
     public static EmptyStateInfo forType(FooterType type)
     {
@@ -90,8 +102,37 @@
         if(type == FooterType.LikeSonglist)
             info = new EmptyStateInfo("\u5217\u8868\u4E3A\u7A7A\uFF01", "\u8BF7\u524D\u5F80\u63A8\u8350\u9875\u8BBE\u7F6E\u559C\u6B22\u7684\u6B4C\u5355\u3002", true, "\u8FD4\u56DE\u63A8\u8350\u9875", type);
         else
+        {
             info = new EmptyStateInfo("\u6682\u65E0\u6570\u636E", "", false, "", type);
-        // Every branch, including the final fallback, assigns info, so the result is never null.
+            info.fallback = true;
+        }
+        // Every branch, including the final fallback, assigns info, so the result is never null;
+        // only the final fallback sets the fallback flag.
         return info;
     }
+
+    /**
+     * Tells whether forType has an entry of its own for the type, that is whether it builds
+     * anything other than the generic panel. False for Other and for null.
+     */
+    public static boolean hasDedicatedState(FooterType type)
+    {
+        return !forType(type).fallback;
+    }
+
+    /**
+     * Tells whether this instance is the generic panel rather than an entry for its type.
+     */
+    public boolean isFallback()
+    {
+        return fallback;
+    }
+
+    /**
+     * The type this instance was built for, or null when forType was called with null.
+     */
+    public FooterType getType()
+    {
+        return type;
+    }
 }
